The tracker checks for exception hits pass the hit text as the assertion message and run the regex inline. When one fails, the report shows only the hit, not the pattern it missed. If the hit is absent, the fatal-crash test ends in a bare index error instead of a failed assertion. Both tests should fail with a message naming the expected pattern, the actual hit, and the log when a hit is missing.

Two tests check an exception hit against a regular expression, and both use the same form: assertTrue(tracker.get(n), tracker.get(n).matches(...)). The hit string doubles as the failure message. When the match fails, JUnit prints the hit with nothing around it. The reader does not see the pattern, or even that a pattern was involved, and has to go back to the source to learn which field was wrong. The form also reads the list twice per line and hides what the check is behind an inline matches call. In the non-fatal test, assertEquals(5, tracker.size()) comes first, so get(4) is safe there. The fatal test has no such check. If the handler logs fewer than four hits, tracker.get(3) throws an IndexOutOfBoundsException, which shows up as an error rather than a failure and does not show what the log held.

I want one small helper in the test class that takes the pattern, the tracker log and the index. It first asserts that the index lies inside the log and prints the whole log if not. It then asserts that the hit matches, with a message that names the index, the hit and the pattern. Both tests call it, so they report failures the same way. I considered Hamcrest's assertThat with a regex matcher. That matcher lives in a library this test may not have on its classpath, and the rest of the file uses only assertEquals and assertTrue. A private static helper in the same style avoids a new dependency.

No check becomes weaker. The patterns stay character for character, including the escaped braces, the exf=0 and exf=1 flags and the "boom " prefix. The non-fatal test keeps its size assertion of 5, and the helper's bounds check is redundant there but harmless. The fatal test gains a real check: a log that is too short now counts as a test failure. The existing comments about which index holds the hit are still true, so they stay as they are. The helper must call matches on the whole string, as before, so the patterns keep their meaning of matching the entire hit.

For example, suppose the fatal test's log held only "newTracker UA-00000000-1", "enableAdvertisingIdCollection true" and the Game screen view. Today the test errors with an IndexOutOfBoundsException from get(3). With the helper it fails on "no hit at index 3 in [newTracker UA-00000000-1, enableAdvertisingIdCollection true, send {&cd=Game, &t=screenview, &tid=UA-00000000-1}]". Now suppose the uncaught exception were sent with exf=0. Today the message is just the hit text. With the helper it reads "hit 3 <send {...&exf=0...}> does not match <send \{&cd=Game, ...&exf=1...\}>", which points straight at the flag.

The helper sits at the end of the class, next to the second call site, so nothing else in the file needs to change.

@@ -93,7 +93,7 @@
 		assertEquals(5, tracker.size());
 		// The fifth hit reports the hook's NullPointerException as non-fatal (exf=0) and carries
 		// the last screen name.
-		assertTrue(tracker.get(4), tracker.get(4).matches("send \\{&cd=Title, &exd=NullPointerException: .*, &exf=0, &t=exception, &tid=UA-00000000-1\\}"));
+		assertHitMatches("send \\{&cd=Title, &exd=NullPointerException: .*, &exf=0, &t=exception, &tid=UA-00000000-1\\}", tracker, 4);
 		// Because the hook threw, no response reached the engine.
 		assertTrue(Engine.log("cocos2dcpp").stream().noneMatch(call -> call.startsWith("response")));
 	}
@@ -123,6 +123,16 @@
 		final List<String> tracker = Engine.log("Tracker");
 		// Index 3 follows creation, ad-id collection and the Game screen view; exf=1 marks it
 		// fatal.
-		assertTrue(tracker.get(3), tracker.get(3).matches("send \\{&cd=Game, &exd=IllegalStateException: boom .*, &exf=1, &t=exception, &tid=UA-00000000-1\\}"));
+		assertHitMatches("send \\{&cd=Game, &exd=IllegalStateException: boom .*, &exf=1, &t=exception, &tid=UA-00000000-1\\}", tracker, 3);
+	}
+
+	/**
+	 * Checks one tracker hit against a pattern. A missing hit fails with the whole log rather than an
+	 * index error, and a mismatch names both the hit and the pattern it was expected to match.
+	 */
+	private static void assertHitMatches(final String regex, final List<String> tracker, final int index) {
+		assertTrue("no hit at index " + index + " in " + tracker, index < tracker.size());
+		final String hit = tracker.get(index);
+		assertTrue("hit " + index + " <" + hit + "> does not match <" + regex + ">", hit.matches(regex));
 	}
 }
